PictureBinder tells its binding stages apart by bare numbers. A reader meets 0, 1 and 2 in the branches and again where one stage builds the next, with nothing in the code to say what each means. The request height and corner radius also arrive as `position` and `size`, and two branches repeat that odd mapping. Rewrite the stage handling so that each stage can be recognised by name, the hand-over between stages is written once, and the height and radius mapping is explained and kept in one place. Existing constructor calls and mode numbers must keep working, with identical results.

The class packs several bindings into one `invoke`, and the `mode` integer chooses between them. Mode 2 receives an `AiChatPictureStateView` and adds an image view to it, configured by a mode 1 binder. Mode 1 receives that `DbImageView` and loads its picture through a mode 0 binder. Mode 0 fills an `ImageRequestOptions` from a `PictureItem`. Any other value reaches the `else` branch, which also fills an `ImageRequestOptions`, but from a `String`.

The behaviour is coherent, but the code is hard to check by reading. `PictureBinder(position,size,0,pictureItem)` says nothing about what the 0 selects, so I have to go back to the `when` and match the numbers by hand. A wrong number there still compiles, because `invoke` takes `Any` and every branch casts its argument. If mode 2 built another mode 2 binder, for example, the mistake would only appear as a failed cast once the image view was handed over.

The second awkward point is the pair of names `position` and `size`. They read like a list index and an item count, yet mode 0 assigns them to `builder.height` and `builder.radius`. The `else` branch repeats the same two assignments without any explanation. Only the comment in mode 0 tells the reader what the values mean, so someone who changes one branch can easily misread or miss the other.

I give the three numbered stages names as integer constants in a companion object: `MODE_PICTURE_OPTIONS` is 0, `MODE_IMAGE_VIEW` is 1 and `MODE_STATE_VIEW` is 2. The `when` labels and the two places that build the next binder then use the same names. The names describe what each stage receives, which is the fact a reader needs when checking the chain. I leave the constants public so that callers elsewhere can adopt them when convenient, while a caller that passes a literal 0, 1 or 2 still selects the same branch.

An enum would be stricter, but it does not fit this constructor. `mode` is a public `Int` property, and the `else` branch accepts every integer besides the three numbered ones. An enum would break existing calls, or would need a conversion that decides what to do with arbitrary integers. Splitting the class into one binder per target type has a similar cost, because other code probably constructs `PictureBinder` directly. I also do not name a constant for the `String` case: I would have to pick one number for a branch that deliberately takes all the remaining ones.

Renaming `position` and `size` to say height and radius is tempting as well. Both are public properties and constructor parameters, so a rename could break property reads and named arguments. Instead I keep the names and put the translation into a private `applyHeightAndRadius`, which both option-filling branches call. Its comment explains the mapping, and the header comment states it for the class as a whole. The differences between the branches stay visible: mode 0 goes on to set `error`, `fallback` and a width of `AdaptScreenUtils.pt2Px(16f)`, while the `else` branch sets none of these.

For the hand-over I add a private `chainTo`, which takes the next mode and copies `position`, `size` and `item` from the current binder. Today each step lists all four constructor arguments, although only the mode differs. In mode 1 the present code passes `pictureItem` rather than `item`, but `pictureItem` is just `item` after a cast, so it is the same object. I keep that cast before the load call, so a wrong item type in mode 1 still fails before the picture is requested, and the tag still uses the typed local.

Take a binder with position 300, size 24, mode 2 and a network `PictureItem` whose path is `pics/a.png`. Under the present lines it creates a binder with 300, 24 and mode 1, which in turn creates one with 300, 24 and mode 0. When that last binder is applied, the options get `pics/a.png` as `placeholder`, a height of 300 and a radius of 24. Under the new lines, `chainTo(MODE_IMAGE_VIEW)` and `chainTo(MODE_PICTURE_OPTIONS)` produce binders with exactly those values, and the helper writes the same height and radius.

The catch-all needs the same care. With position 120, size 8, mode 3 and the item `pics/b.png`, the present `else` branch sets `placeholder` to that string, the height to 120 and the radius to 8. The new branch does the same through the helper, and a mode such as -1 still lands there too. The assignment order within both branches is also preserved: height is set before radius, and in mode 0 both are still set before the error drawable. That matters only if the option setters have side effects, but there is no reason to disturb it.

A test should pin down the numeric contract first: the three constants equal 0, 1 and 2, and a literal selects the same branch as its name. It should then apply a mode 0 binder and a mode 3 binder to an `ImageRequestOptions`, and check that distinct values for `position` and `size` arrive as height and radius without being swapped. Covering the full chain from `AiChatPictureStateView` needs real views, so that part probably belongs in an instrumented test. The header comment also has to change, because it describes the chain purely by number and would otherwise leave the reader translating between two vocabularies.

@@ -1,10 +1,11 @@
 /*
  * Binds chat pictures through one class whose mode picks the target type, and the modes chain
- * downward. Mode 2 adds a full-size DbImageView as the first child of an AiChatPictureStateView
- * and configures it with a mode 1 binder. Mode 1 sets up that image view and loads its picture
- * through a mode 0 binder, which fills an ImageRequestOptions. position, size and item pass
- * unchanged down the chain. item must be a PictureItem in modes 0 to 2 and a String in any other
- * mode, or the cast throws.
+ * downward. MODE_STATE_VIEW adds a full-size DbImageView as the first child of an
+ * AiChatPictureStateView and configures it with a MODE_IMAGE_VIEW binder. MODE_IMAGE_VIEW sets up
+ * that image view and loads its picture through a MODE_PICTURE_OPTIONS binder, which fills an
+ * ImageRequestOptions. position is the request height and size the corner radius in every mode.
+ * Both pass unchanged down the chain, as does item. item must be a PictureItem in these three
+ * modes and a String in any other mode, or the cast throws.
  */
 package app.chat.ui
 
@@ -30,7 +31,7 @@
 
     override fun invoke(p1: Any) {
         when(mode){
-            0->{
+            MODE_PICTURE_OPTIONS->{
                 val builder  = (p1 as ImageRequestOptions)
                 val model = item as PictureItem
                 // Network pictures are passed as their path string. Local ones are wrapped in
@@ -44,21 +45,19 @@
                     )
                     builder.centerCrop = true
                 }
-                // position becomes the request height and size the corner radius, while the width
-                // is fixed at 16pt.
-                builder.height =  position
-
-                builder.radius = size
+                // The height and the corner radius come from the caller, while the width is fixed
+                // at 16pt.
+                applyHeightAndRadius(builder)
                 builder.error = createFallbackDrawable(AdaptScreenUtils.pt2Px(16.0f))
                 builder.fallback = createErrorDrawable(AdaptScreenUtils.pt2Px(16.0f))
                 builder.width = AdaptScreenUtils.pt2Px(16f)
             }
-            1->{
+            MODE_IMAGE_VIEW->{
                 val appCompatImageView = p1 as DbImageView
 
                 appCompatImageView.scaleType = ImageView.ScaleType.FIT_XY
                 val pictureItem = item as PictureItem
-                appCompatImageView.loadImageFromSource(PictureBinder(position,size,0,pictureItem))
+                appCompatImageView.loadImageFromSource(chainTo(MODE_PICTURE_OPTIONS))
                 // The picture item is kept on the view under note_update_id, and taps are
                 // throttled to 200 ms.
                 appCompatImageView.setTag(
@@ -70,25 +69,47 @@
                 )
             }
 
-            2->{
+            MODE_STATE_VIEW->{
                 val aiChatPictureStateView = p1 as AiChatPictureStateView
                 aiChatPictureStateView.addDbImageViewFirst(
-                    PictureBinder(position,size,1,item)
+                    chainTo(MODE_IMAGE_VIEW)
                 ).setFrameLayoutParams(
                     width = ViewGroup.LayoutParams.MATCH_PARENT,
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
+            // Every other number fills the options from a plain String.
             else ->{
                 val builder  = (p1 as ImageRequestOptions)
                 val model = item as String
                 builder.placeholder = model
 
-                builder.height =  position
-
-                builder.radius = size
+                applyHeightAndRadius(builder)
             }
         }
     }
 
+    // Despite their names, position holds the request height and size the corner radius. The names
+    // stay as they are because they belong to the public constructor.
+    private fun applyHeightAndRadius(options: ImageRequestOptions) {
+        options.height = position
+        options.radius = size
+    }
+
+    // Builds the binder for the next step of the chain. Only the mode differs from this one.
+    private fun chainTo(nextMode: Int): PictureBinder {
+        return PictureBinder(position, size, nextMode, item)
+    }
+
+    companion object {
+        // Fills an ImageRequestOptions from a PictureItem.
+        const val MODE_PICTURE_OPTIONS = 0
+
+        // Sets up a DbImageView and loads its picture.
+        const val MODE_IMAGE_VIEW = 1
+
+        // Adds the image view to an AiChatPictureStateView.
+        const val MODE_STATE_VIEW = 2
+    }
+
 }
